Comment lists under a post are rendered in full, one row per comment, however many there are. A post with dozens of comments turns into a very tall block in the feed, which pushes everything else down and costs a lot of inflation and layout. I want callers to be able to cap how many comments show at first. When the list is longer than the cap, a single row should say how many comments there are ("查看全部 N 条评论"), and tapping it should show the whole list in place. Callers that do not ask for a cap must behave exactly as today.

Today parseCommentList walks commentInfoList from start to end. For every entry it takes the child of layoutCommentList at the same index, or inflates view_comment_list_item and appends it when that child is null. It makes the row visible, builds the markup, parses it with the tag handler and stores the row's data as keyed tags. Once the loop ends, any children past the last comment are set GONE. Nothing bounds the loop except commentInfoList.size(), so a long list always produces that many visible rows.

What I want is folding. The caller passes a maximum. If the list is longer than that, only the first rows are rendered, then one summary row, and the rest stays hidden until the user taps the summary. The four-argument method becomes a thin delegate that passes a maximum of 0, and a maximum of zero or less means show everything. A caller that never asks for folding then takes exactly the old path: shown equals total, folded is false, and the loop and the hide loop run as before.

I considered folding on the caller's side, by passing a sublist, but that breaks the content. Each row stores commentInfoList under KEY_COMMENT_SOURCE_COMMENT_LIST and its index under POSITION, and the span callbacks read these back. With a sublist they would get the shortened list. Expanding would also mean every caller keeps the full list and the tag handler around to call again. Folding inside the method keeps the full list in the tags. The expand click can simply call the same method again with a maximum of 0, using the final parameters it captures.

The summary row has to fit the reuse scheme. Every child is cast straight to TextView, so the summary is a TextView from the same layout, placed at the index right after the last shown comment. I move the get-or-inflate-and-make-visible step into a small helper so the comment rows and the summary row share it. The row's text comes from a format constant, "查看全部 %d 条评论", filled with the full count. The file already writes its fixed Chinese text inline, as in " 回复 ", so a literal matches its style.

A reused view can carry state from its earlier role, and that is the part that needs the most care. A row that showed a comment before still has MyLinkMovementMethod and all the data tags. For the summary row I set the movement method to null, because it has no spans and should just take a plain click. I clear the commentator, receiver, source list, layout, comment ID and content ID tags, so nothing that reads tags from the children mistakes it for a comment. Then I attach the expand listener. Order matters here: setting a null movement method can leave the view non-clickable, and setting the click listener afterwards makes it clickable again.

The reverse case is a row that was the summary earlier and now holds a comment, for example right after expanding. That view still has the expand listener. I do not want to clear click listeners on every comment row, because other code might set one, so I mark the summary row: its POSITION tag gets FOOTER_POSITION, which is -1, since no real comment has a negative index. When binding a comment I check for that mark after setClickable(true) and only then call setOnClickListener(null). The setTag(POSITION, i) a few lines further down then overwrites the mark.

Take five comments, a maximum of 3, and a layout with two children. Today this call cannot be made; the plain call fills children 0 to 4, inflating three, all visible. With folding, shown is 3. Children 0 and 1 are refilled, child 2 is inflated for the third comment, and child 3 is inflated as the summary reading "查看全部 5 条评论" with POSITION -1. The hide loop starts at 4 and finds nothing. On tap the method runs again with 0. Rows 0 to 2 are refilled, child 3 is recognised by its -1 mark, loses its listener, gets MyLinkMovementMethod and becomes the fourth comment, and child 4 is inflated for the fifth.

Now three comments with a maximum of 3, on a layout with five children. Folded is false because total is not greater than the maximum, so no summary appears. Children 0 to 2 are refilled and 3 and 4 are set GONE, exactly as the plain call does today. With a maximum of 10 and three comments the result is the same. The hide loop starts after the summary when there is one, because i is incremented past it, so the old stale rows beyond it are still hidden.

The header comment and the javadoc need to describe folding. The note that every child must be a TextView still holds and now covers the summary row too. The comment about making reused views visible moves into the helper with the code it explains. The odd closing tag in the reply markup and the rest of the binding stay as they are, since they have nothing to do with folding.

A test should pin down the four-argument call: it gives the same children, visibility and tags as now for the 3-and-5 and 3-and-1 cases. For folding it should check the child count and the summary text for five comments with a maximum of 3. It should check that clicking the summary produces five visible comment rows with POSITION 0 to 4. It should check that the former summary row at index 3 no longer has a click listener. Finally, it should confirm that a maximum equal to the list size yields no summary row.

@@ -3,7 +3,8 @@
  * inflating new ones only when the layout has fewer children than comments. Each comment becomes
  * markup wrapped in CustomTagHandler's tags and is parsed with the given tag handler. The view is
  * then tagged with the data that the span callbacks read back. Leftover children are hidden rather
- * than removed, so a later call can reuse them.
+ * than removed, so a later call can reuse them. Long lists can optionally be folded to a few rows
+ * plus one summary row that expands the whole list in place when tapped.
  */
 package com.bradelin.edu.widget.comment;
 
@@ -21,24 +22,36 @@
 
 public class CommentFun {
 
+    // Shown in place of the hidden comments when a list is folded; %d is the total count.
+    private static final String FOOTER_TEXT = "查看全部 %d 条评论";
+    // Marks the summary row in the POSITION tag; no real comment has a negative index.
+    private static final int FOOTER_POSITION = -1;
+
     /**
      * Every child of layoutCommentList must be a TextView, because children are cast directly. For
      * example, with 3 comments and 5 children, children 0–2 are refilled and 3–4 are set GONE;
      * with 3 comments and 1 child, two views are inflated and appended.
      */
     public static void parseCommentList(Context mContext, List<CommentInfo> commentInfoList, LinearLayout layoutCommentList, Html.TagHandler customTagHandler) {
+        parseCommentList(mContext, commentInfoList, layoutCommentList, customTagHandler, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when maxVisible is positive and there are more comments
+     * than that, only the first maxVisible are rendered, followed by one summary row. Tapping the
+     * summary row renders the whole list in place. For example, with 5 comments and maxVisible 3,
+     * children 0–2 hold comments, child 3 reads "查看全部 5 条评论" and any further children are set
+     * GONE. A maxVisible of zero or less shows every comment.
+     */
+    public static void parseCommentList(final Context mContext, final List<CommentInfo> commentInfoList, final LinearLayout layoutCommentList, final Html.TagHandler customTagHandler, int maxVisible) {
+        final int total = commentInfoList.size();
+        boolean folded = maxVisible > 0 && total > maxVisible;
+        int shown = folded ? maxVisible : total;
         int i;
-        for (i = 0; i < commentInfoList.size(); i++) {
+        for (i = 0; i < shown; i++) {
 
-            TextView textComment = (TextView) layoutCommentList.getChildAt(i);
+            TextView textComment = obtainItem(mContext, layoutCommentList, i);
 
-            if (textComment==null) {
-                textComment = (TextView) View.inflate(mContext, R.layout.view_comment_list_item, null);
-                layoutCommentList.addView(textComment);
-            }
-
-            // Needed because an earlier call may have hidden this reused view.
-            textComment.setVisibility(View.VISIBLE);
             String html;
             // A non-empty tonickname picks the reply form, e.g. "Alice 回复 Bob: hi"; otherwise the
             // text reads "Alice: hi". Each part sits inside its own tag so the handler can place a
@@ -56,6 +69,10 @@
             textComment.setText(Html.fromHtml(html, null, customTagHandler));
 
             textComment.setClickable(true);
+            // A view that served as the summary row before must not expand the list any more.
+            if (Integer.valueOf(FOOTER_POSITION).equals(textComment.getTag(CustomTagHandler.POSITION))) {
+                textComment.setOnClickListener(null);
+            }
             // Each view gets its own movement method, so each keeps its own press timing.
             textComment.setMovementMethod(new MyLinkMovementMethod());
             UserBean user = new UserBean(commentInfoList.get(i).getUserId(), commentInfoList.get(i).getNickname());
@@ -74,11 +91,43 @@
             textComment.setTag(CustomTagHandler.COMMENT_ID, commentID);
             textComment.setTag(CustomTagHandler.CONTENT_ID, contentId);
         }
+        if (folded) {
+            TextView textMore = obtainItem(mContext, layoutCommentList, i);
+            textMore.setText(String.format(FOOTER_TEXT, total));
+            // The summary row carries no spans, so it takes a plain click instead of span handling.
+            textMore.setMovementMethod(null);
+            textMore.setTag(CustomTagHandler.KEY_COMMENTATOR, null);
+            textMore.setTag(CustomTagHandler.KEY_RECEIVER, null);
+            textMore.setTag(CustomTagHandler.KEY_COMMENT_SOURCE_COMMENT_LIST, null);
+            textMore.setTag(CustomTagHandler.COMMENT_LIST, null);
+            textMore.setTag(CustomTagHandler.COMMENT_ID, null);
+            textMore.setTag(CustomTagHandler.CONTENT_ID, null);
+            textMore.setTag(CustomTagHandler.POSITION, FOOTER_POSITION);
+            textMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parseCommentList(mContext, commentInfoList, layoutCommentList, customTagHandler, 0);
+                }
+            });
+            i++;
+        }
         // 如果删除了评论 隐藏删除的评论item
         while (i < layoutCommentList.getChildCount()) {
             layoutCommentList.getChildAt(i).setVisibility(View.GONE);
             i++;
         }
+    }
+
+    // Reuses the child at index or appends a freshly inflated one; every child must be a TextView.
+    private static TextView obtainItem(Context mContext, LinearLayout layoutCommentList, int index) {
+        TextView item = (TextView) layoutCommentList.getChildAt(index);
+        if (item == null) {
+            item = (TextView) View.inflate(mContext, R.layout.view_comment_list_item, null);
+            layoutCommentList.addView(item);
+        }
+        // Needed because an earlier call may have hidden this reused view.
+        item.setVisibility(View.VISIBLE);
+        return item;
     }
 
     // User text must not be parsed as markup; null stays "null" as String.format would print it
